On the review page, multi-line answers such as special requests or equipment lists collapse into one line, because the HTML table ignores the line breaks the user typed. The review should keep each typed line break so the user can check the request exactly as they entered it.

Today `appendRow` writes a String value by passing it through `valueOrDash` and then `TextUtils.htmlEncode`. The encoding escapes characters such as `&` and `<`, but it does not touch newline characters. In a web view, a raw `\n` inside a table cell is treated as ordinary whitespace. The free-text fields in the review, such as special request, equipment and concession request, can hold several lines, and all of them show as one run of text. That makes the review harder to read than the form the user filled in.

I want a small text-encoding helper next to `valueOrDash`. It HTML-encodes the value and then turns each line break into a `<br/>` tag. The tag is added after escaping, so the `<br/>` is not escaped itself, while any markup the user typed still is. I first normalise `\r\n` and a lone `\r` to `\n`, so input from any keyboard or paste source breaks the same way. I considered wrapping the whole table in `white-space: pre-wrap`, but that would also affect the label cells. It would also depend on the CSS passed to `loadHtml`, which is a separate raw resource. Doing it per value keeps the change inside the row builder.

The Integer branch stays as it is, since a number never contains line breaks. Non-String, non-Integer values still leave the cell empty. `valueOrDash` runs first, so "" still shows "--". A whitespace-only value made of a single newline becomes a lone `<br/>`, which is harmless. A test should pin down that escaping still happens before the break is inserted, and that CRLF input gives exactly one break rather than two.

Here are two examples. With the present code, "Cake\nBalloons" is written as "Cake\nBalloons" and renders as "Cake Balloons". With the new code it is written as "Cake<br/>Balloons" and renders on two lines. "A&B\r\n<x>" currently becomes "A&amp;B\r\n&lt;x&gt;" on one line, and will become "A&amp;B<br/>&lt;x&gt;".

@@ -69,10 +69,11 @@
         sb.append("</td><td>");
 
         // Only String and Integer values are written; for any other object, null included, the
-        // value cell stays empty. Strings pass through valueOrDash and then htmlEncode, so ""
-        // shows "--" and "A&B" becomes "A&amp;B", while an Integer 12 becomes "12".
+        // value cell stays empty. Strings pass through valueOrDash and then encodeText, so ""
+        // shows "--", "A&B" becomes "A&amp;B" and "a\nb" becomes "a<br/>b", while an Integer 12
+        // becomes "12".
         if(string instanceof String){
-            sb.append(TextUtils.htmlEncode(valueOrDash((String) string)));
+            sb.append(encodeText(valueOrDash((String) string)));
         }
         if(string instanceof Integer){
             sb.append(TextUtils.htmlEncode(valueOrDash(String.valueOf(string))));
@@ -92,6 +93,17 @@
         }
 
         return val;
+    }
+
+    /**
+     * HTML-encodes the text and then turns every line break (\r\n, \r or \n) into a br tag, so
+     * multi-line answers keep their lines in the review table.
+     */
+    private String encodeText(@NonNull String val) {
+        String normalised = val
+                .replace("\r\n", "\n")
+                .replace("\r", "\n");
+        return TextUtils.htmlEncode(normalised).replace("\n", "<br/>");
     }
 
     public static void start(Activity from , partysubmission data) {
